The notification sheet can receive two answers for one opening: the cached list first, then the server's. When they disagree, it shows both. If the cache is empty and the server has notifications, the "no notifications" view stays up together with the list. If the cached list has entries and the server's is empty, the old entries stay under the empty view. The sheet should always show only what the latest answer says, also when that answer arrives while the app is in the background. A refreshed list should also keep the reader's scroll position rather than jump to the top.

The class comment says that the cached list comes first and the server's list follows, so onSuccessfulResponse can run more than once for the same view. The present body allows only for a repeated reply of the same kind, not for one that differs from the reply before it. The empty branch adds an EmptyFragment and leaves notificationListRv alone, while the other branch sets an adapter and leaves the child fragments alone. Neither branch undoes what the other did, and that is the whole cause of the mixed display.

Two inputs show it. Take an empty cached list followed by a server list of two notifications: the present lines add the EmptyFragment on the first reply and set a two-item adapter on the second, with the fragment still in empty_layout. In the opposite case, five cached notifications and then an empty server list, the five-item adapter stays set and the EmptyFragment is added as well. With the new lines, the first case ends with two rows and no EmptyFragment, and the second ends with the EmptyFragment and a null adapter.

I want each reply to settle both parts of the sheet, so onSuccessfulResponse only chooses the state and small functions carry it out. showEmptyView clears the adapter before it looks for the fragment, and the non-empty path calls hideEmptyView before showNotifications. Toggling the visibility of the container and the list is the obvious alternative. I decide against it because the layout may already bind visibility to something such as the loading flag, which I would have to check, and because a hidden EmptyFragment would stay alive for no purpose. Removing the fragment uses the same tag that already identifies it.

The tag lookup only works if the earlier transaction has run. commit() merely schedules the transaction, so a reply that arrives before it executes gets null from findFragmentByTag. A non-empty reply would then find nothing to remove, and the empty view would appear afterwards. A second empty reply in that gap would add a second fragment, which is exactly what the existing comment says the lookup prevents. Executing both transactions immediately closes the gap, and neither of them uses the back stack, so commitNowAllowingStateLoss is permitted here.

State loss needs a deliberate choice. The fragment can still be added after its state has been saved, for example when the user leaves the app while the request is running. A plain commit() throws IllegalStateException then, and the present empty branch already has that weakness. Using a strict commit for the removal would spread it to non-empty replies, which today only set an adapter. Losing the change is harmless, because the sheet requests its notifications again whenever its view is created, and the next reply corrects whatever was restored.

A recreated sheet is a related case. The child fragment manager can restore an EmptyFragment from the saved state before any new reply arrives. Keeping the class's simple name as the tag means the lookup finds that restored instance too, so an empty reply leaves it in place and a non-empty one removes it. I put the tag in a single property, since the add and both lookups must agree on it.

The last part is the scroll position. Setting a new adapter makes the RecyclerView discard its rows and lay out from the top, so a reader at position 12 of a cached list of 30 is sent back to position 0 when the server's list arrives. showNotifications saves the layout manager's state before setting the adapter and restores it afterwards, which keeps position 12. If the new list has only 4 items, LinearLayoutManager ignores the out-of-range position and starts at the top. The position is an index, so new entries at the front shift the rows under the reader; following a particular notification would need a stable identity for each entry, which I do not want to assume here.

Tests should deliver two replies to one sheet in each order and check both the adapter and the child fragment with the EmptyFragment tag after the second. Two empty replies in a row should leave exactly one such fragment. A reply after the state has been saved should not throw, in either branch. A scrolled list that receives a second list of the same length should keep its first visible position. HomeActivity shows the sheet by its own tag in the activity's fragment manager, and nothing here touches that.

@@ -5,6 +5,10 @@
  * flag, one that shows an error with a retry on failure, and onSuccessfulResponse on success. Both
  * result callbacks check isAdded first, so a reply that comes after the sheet has gone changes
  * nothing.
+ *
+ * One opening of the sheet can get several successful replies: the cached list, the server's list,
+ * and those of a retry. Each reply replaces what the one before it showed, so the list and the
+ * empty view are never on screen together.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -25,13 +29,19 @@
 import com.lorvilia.mobikul.models.extra.NotificationListResponseModel
 import com.lorvilia.mobikul.network.ApiConnection
 
-/** The shop's notifications, loaded from the server (the cached list first). */
+/**
+ * The shop's notifications, loaded from the server (the cached list first). The server's list takes
+ * the place of the cached one when it arrives.
+ */
 class NotificationBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
      * Assigned in onCreateView; reading it before then throws, since it is lateinit.
      */
     lateinit var mContentViewBinding: FragmentNotificationBottomSheetBinding
+
+    /** The tag of the empty view in childFragmentManager, for adding it and for finding it again. */
+    private val mEmptyViewTag = EmptyFragment::class.java.simpleName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_bottom_sheet, container, false)
@@ -57,16 +67,36 @@
     private fun onSuccessfulResponse(notifications: NotificationListResponseModel) {
         if (!isAdded) return
         if (notifications.notificationList.isEmpty()) {
-            // The tag lookup keeps a second empty reply, such as one after a retry, from stacking
-            // another empty view on top of the first.
-            if (childFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName) == null) {
-                childFragmentManager.beginTransaction().add(R.id.empty_layout, EmptyFragment.newInstance("empty_cart.json",
-                    getString(R.string.home_no_notifications), getString(R.string.home_no_notifications_subtitle)), EmptyFragment::class.java.simpleName).commit()
-            }
+            showEmptyView()
         } else {
-            // A new adapter is made for each non-empty reply and replaces whatever list was shown
-            // before.
-            mContentViewBinding.notificationListRv.adapter = NotificationListRvAdapter(requireContext(), notifications.notificationList)
+            hideEmptyView()
+            showNotifications(notifications)
         }
     }
+
+    private fun showEmptyView() {
+        mContentViewBinding.notificationListRv.adapter = null
+        // The tag lookup keeps a second empty reply, such as one after a retry, from stacking
+        // another empty view on top of the first.
+        if (childFragmentManager.findFragmentByTag(mEmptyViewTag) != null) return
+        val emptyFragment = EmptyFragment.newInstance("empty_cart.json",
+            getString(R.string.home_no_notifications), getString(R.string.home_no_notifications_subtitle))
+        // Executed at once, so that the next reply finds the fragment. Losing the change with the
+        // saved state does no harm, because a recreated view asks for the list again.
+        childFragmentManager.beginTransaction().add(R.id.empty_layout, emptyFragment, mEmptyViewTag).commitNowAllowingStateLoss()
+    }
+
+    private fun hideEmptyView() {
+        val emptyFragment = childFragmentManager.findFragmentByTag(mEmptyViewTag) ?: return
+        childFragmentManager.beginTransaction().remove(emptyFragment).commitNowAllowingStateLoss()
+    }
+
+    private fun showNotifications(notifications: NotificationListResponseModel) {
+        // A new adapter is made for each non-empty reply and replaces whatever list was shown
+        // before. It would start at the top, so the scroll position is carried over.
+        val layoutManager = mContentViewBinding.notificationListRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mContentViewBinding.notificationListRv.adapter = NotificationListRvAdapter(requireContext(), notifications.notificationList)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
